The team module list fragment is harder to read than it should be. The reply handler routes messages to the parent screen from two branches and hides the progress view from two others. It uses a bare number for the visibility and juggles adapter aliases. The drag callback's "did it really move" test checks one condition twice and does a swap that changes nothing. The view-type check and cast for drag feedback is written out in two places. Please simplify this so each decision is written once, with no change to what the screen does or saves.

handleUI today opens with `int i = 8` and uses `i` as a visibility value in two calls to `setVisibility`. It sends the message to `getParentActivity().handleUIParent(message)` from two branches. One is the outer else for `what != 1`. The other is the inner branch for `requestType != 434`. Those two branches express one rule: everything that is not a what-1 reply to request 434 goes to the parent. I want that rule in a single guard at the top, followed by a return.

After that guard, the 434 path hides the progress layout in both of its branches. The arg2 == 4 branch does only that. The other branch does it first and then builds the list. Hiding the progress view once, before the arg2 check, keeps the same order of side effects in both cases. The value 8 is View.GONE, and View is already imported, so naming the constant removes the `i` local.

The list-building part takes up most of the method. It creates `teamModuleAdapter`, assigns it to `this.adapter`, and then reads it back into a third name, `currentAdapter`. It sets `canEnableChat` to true and then flips it to false behind an if. I want to move this into its own private method that builds the adapter and attaches it. Then handleUI reads as routing only, and the build step states its own contract: each call replaces the earlier adapter. The comment about the fresh list moves onto that method, since that is where the replacement happens.

For the chat flag, the current rule is "disable when memberTotalCount > TEAM_CHAT_ENABLE_COUNT", and I state it as "enable when memberTotalCount <= TEAM_CHAT_ENABLE_COUNT". For integer counts these agree on every value. With a limit of 50, a count of 50 gives true under both forms and 51 gives false under both. The member count is probably an int, so no NaN-style edge exists. The existing comment about 50 and 51 stays accurate, so I keep it.

The current code reads `this.parentActivity.project` directly, and the comment says that only works because onCreateView has already filled the field through getParentActivity. I prefer to call `getParentActivity()` there. When the field is filled, it returns that same field, so the normal path is unchanged. The comment about reading the field directly then becomes false, so I drop that sentence and keep the part about the limit.

onCreateView calls `getParentActivity()` three times in one statement, for `whichTeam`, for the activity itself, and for `project`. A single local holding the screen makes the request call easy to read and says plainly that all three come from the same host. The first call still fills the cached field, so handleUI still finds it later.

The drag callback's clearView computes `reallyMoved` from three conditions. It then sets it false again when `dragFromPosition == -1`, which the first expression already covers, and again when `dragToPosition == 0`. I fold the whole test into one small predicate on the callback. It is true when both ends are set, they differ, and the drop slot is not 0, and it keeps the existing comment with its 3→1 and 3→0 examples. I keep `dragToPosition != -1` and `!= 0` as two explicit tests rather than `> 0`. getAdapterPosition only ever returns -1 as its negative value, but the explicit form keeps the test exactly as it is today for any input.

Inside the moved branch there is `Collections.swap(adapter.list, dragToPosition, dragToPosition)`. Swapping an index with itself leaves the list unchanged, so this call does nothing. onMove has already placed the item in adapter.list. Once the call goes, nothing else in the file uses Collections, so its import goes too.

The current branch also calls `adapter.list.get(dragToPosition)` twice, once for the null test and once to take the module. Reading it once into a local and testing that local behaves the same and reads more clearly. I keep the null test itself, because I cannot be sure the adapter never holds null entries, and dropping the test would change what happens if it does.

The view-type test followed by a cast to ItemTouchHelperViewHolder appears in clearView (onItemClear) and in onMove (onItemSelected). Both places mean "if this row is a draggable module row, give it drag feedback". I add one private helper on the anonymous callback. It returns the cast holder for view type 1 and null otherwise, and both call sites use it. Private methods on an anonymous class are legal and stay local to the callback, so nothing outside the file changes. In clearView, `viewHolder.itemView.invalidate()` still runs only inside the type-1 branch, as today. In onMove, onItemSelected still runs after the list move and before notifyItemMoved.

I also thought about moving the drag bookkeeping out into a separate named class, or merging clearView's cache update into onMove. Either would change when Cache.tempTeamModule is touched during a drag, and that is a behaviour change. This task is only about removing the repetition, so the bookkeeping stays where it is.

Nothing that callers rely on moves. `Tag`, `isDirty`, `getInstance`, `handleUI(Message)`, the package-private `getData()` and the `touchCallback` field keep their names and signatures. The screen still calls handleUI with its messages and getData for the save request. The adapter still sets isDirty on the fragment. getData and its JSON text stay exactly as they are, so nothing the server receives changes.

Two examples show the new lines give the same results. Take a message with what 1, arg1 434 and arg2 4. Today it skips the parent, hits the arg2 == 4 branch, sets visibility 8 and stops. With the new lines it passes the guard, sets View.GONE, sees arg2 is 4 and builds nothing. Now take what 1, arg1 434, arg2 0 and a project with 51 members against a limit of 50. Both versions hide the progress view, build a new adapter, call canEnableChatModule(false) and attach the touch helper. A message with what 2 goes to handleUIParent in both, and so does one with what 1 and arg1 433.

For drags, take onMove steps 4→3 and then 3→2. Both versions leave from 4 and to 2, so the predicate is true, the module at index 2 moves to index 2 in Cache.tempTeamModule, and isDirty becomes true. A drag 3→0 gives false in both and leaves the cache alone. A tap-and-release with no onMove leaves both ends at -1, and nothing happens in either version.

A test should pin down these cases: the routing of non-434 and non-what-1 messages to the parent, progress hidden with no adapter built for arg2 4, and the chat flag at exactly the limit and one above it. For the callback, it should cover 3→1 versus 3→0 and the reset to -1 after clearView, so the next drag records its own start.

@@ -31,7 +31,6 @@
 import com.ms.engage.widget.recycler.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @SuppressLint("ValidFragment")
 public class TeamModuleListFragment extends Fragment {
@@ -44,41 +43,33 @@
 
     /**
      * Messages whose what is not 1, and what-1 messages of any request type other than 434, go to
-     * the parent activity's handler. For 434 the progress view is hidden in both branches; when
-     * arg2 is 4 it stops there without building a list.
+     * the parent activity's handler. For 434 the progress view is hidden first; when arg2 is 4 it
+     * stops there without building a list.
      */
     public void handleUI(Message message) {
-        int i = 8;
-        int what = message.what;
-        if (what == 1) {
-            int requestType = message.arg1;
-            if (requestType != 434) {
-                getParentActivity().handleUIParent(message);
-            } else if (message.arg2 == 4) {
-                this.progressLayout.setVisibility(i);
-            } else {
-                boolean canEnableChat = true;
-                this.progressLayout.setVisibility(i);
-                // Each time this branch runs, a new adapter replaces the earlier one, so getData
-                // and the drag callback read the fresh list.
-                TeamModuleAdapter teamModuleAdapter = new TeamModuleAdapter(getContext(), this);
-                this.adapter = teamModuleAdapter;
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                TeamModuleAdapter currentAdapter = this.adapter;
-                // Chat stays allowed only while the member total is at most
-                // Constants.TEAM_CHAT_ENABLE_COUNT. With a limit of 50, 50 members keep chat and
-                // 51 disable it. This reads the parentActivity field directly, which
-                // getParentActivity has already filled from onCreateView.
-                if (this.parentActivity.project.memberTotalCount > Constants.TEAM_CHAT_ENABLE_COUNT) {
-                    canEnableChat = false;
-                }
-                currentAdapter.canEnableChatModule(canEnableChat);
-                this.recyclerView.setAdapter(this.adapter);
-                new ItemTouchHelper(this.touchCallback).attachToRecyclerView(this.recyclerView);
-            }
-        } else {
+        if (message.what != 1 || message.arg1 != 434) {
             getParentActivity().handleUIParent(message);
+            return;
         }
+        this.progressLayout.setVisibility(View.GONE);
+        if (message.arg2 != 4) {
+            showModules();
+        }
+    }
+
+    /**
+     * Each call replaces the earlier adapter with a new one, so getData and the drag callback read
+     * the fresh list.
+     */
+    private void showModules() {
+        this.adapter = new TeamModuleAdapter(getContext(), this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Chat stays allowed only while the member total is at most
+        // Constants.TEAM_CHAT_ENABLE_COUNT. With a limit of 50, 50 members keep chat and 51
+        // disable it.
+        this.adapter.canEnableChatModule(getParentActivity().project.memberTotalCount <= Constants.TEAM_CHAT_ENABLE_COUNT);
+        this.recyclerView.setAdapter(this.adapter);
+        new ItemTouchHelper(this.touchCallback).attachToRecyclerView(this.recyclerView);
     }
 
     public static TeamModuleListFragment getInstance() {
@@ -113,7 +104,8 @@
         this.progressLayout = (LinearLayout) inflate.findViewById(R.id.progress_large);
         // adapter stays null until handleUI builds it from the reply, so getData and the drag
         // callback depend on that step.
-        RequestUtility.sendTeamModule(getParentActivity().whichTeam, getParentActivity(), getParentActivity().project);
+        AddEditTeamScreen screen = getParentActivity();
+        RequestUtility.sendTeamModule(screen.whichTeam, screen, screen.project);
         return inflate;
     }
 
@@ -125,34 +117,23 @@
         int dragFromPosition = -1;
         int dragToPosition = -1;
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // A drag counts only when both ends are set and differ, and a drop at position 0 is
-            // also excluded. onMove has already moved the item in adapter.list in every case. For
-            // example, 3 to 1 counts, but 3 to 0 does not.
-            boolean reallyMoved = dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition;
-            if (dragFromPosition == -1) {
-                reallyMoved = false;
-            }
-            if (dragToPosition == 0) {
-                reallyMoved = false;
-            }
-            if (reallyMoved) {
+            if (isRealMove()) {
                 Log.e("reallyMoved: ", dragFromPosition + " " + dragToPosition);
-                if (adapter.list.get(dragToPosition) != null) {
-                    TeamModule teamModule = adapter.list.get(dragToPosition);
+                TeamModule teamModule = adapter.list.get(dragToPosition);
+                if (teamModule != null) {
                     // Removing the module and re-inserting it at the drop index leaves it at the
                     // same index in Cache.tempTeamModule as in adapter.list.
                     Cache.tempTeamModule.remove(teamModule);
                     Cache.tempTeamModule.add(dragToPosition, teamModule);
-                    Collections.swap(adapter.list, dragToPosition, dragToPosition);
                     isDirty = true;
                 }
             }
             // Resetting here lets the next drag record its own start in onMove.
             dragFromPosition = dragToPosition = -1;
-            // Only view type 1 holders are cast to ItemTouchHelperViewHolder; onItemClear ends the
-            // state that onItemSelected began in onMove.
-            if (viewHolder.getItemViewType() == 1) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            // onItemClear ends the state that onItemSelected began in onMove.
+            ItemTouchHelperViewHolder holder = touchHolder(viewHolder);
+            if (holder != null) {
+                holder.onItemClear();
                 viewHolder.itemView.invalidate();
             }
             recyclerView.clearAnimation();
@@ -183,8 +164,9 @@
             // Removing and re-inserting shifts the items in between by one, which matches what
             // notifyItemMoved tells the view.
             adapter.list.add(toPosition, adapter.list.remove(fromPosition));
-            if (viewHolder.getItemViewType() == 1) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            ItemTouchHelperViewHolder holder = touchHolder(viewHolder);
+            if (holder != null) {
+                holder.onItemSelected();
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -192,5 +174,23 @@
 
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        /**
+         * A drag counts only when both ends are set and differ, and a drop at position 0 is also
+         * excluded. onMove has already moved the item in adapter.list in every case. For example,
+         * 3 to 1 counts, but 3 to 0 does not.
+         */
+        private boolean isRealMove() {
+            return dragFromPosition != -1 && dragToPosition != -1 && dragToPosition != 0
+                    && dragFromPosition != dragToPosition;
+        }
+
+        /**
+         * Only view type 1 holders are cast to ItemTouchHelperViewHolder; every other view type
+         * gives null and gets no drag feedback.
+         */
+        private ItemTouchHelperViewHolder touchHolder(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == 1 ? (ItemTouchHelperViewHolder) viewHolder : null;
+        }
     };
 }
